Exam rows show the exam's texts almost as they arrive. A building or classroom that holds only spaces still takes up an empty line, and a padded one is drawn off its edge. Line breaks or double spaces inside a name or teacher reach the screen. A subject that starts with a bracket or quote gets that sign as its initial.

Show name, teacher, building, classroom and hour without padding or repeated whitespace, and treat whitespace-only values as missing. Use the subject's first letter or digit, in upper case, as the initial, keeping the first character if it has neither.

The row treats its texts unevenly. The subject name and the teacher are trimmed and passed through `capitalizeWords`, while `building` and `classroom` go to `hideIfStringIsEmpty` exactly as the model holds them. The hour is also used raw, with an empty string only when it is null. So whether a badly filled value is handled depends on which field it sits in.

The clearest fault is in the location. `hideIfStringIsEmpty` tests `isNullOrEmpty`, and a string of spaces is neither null nor empty. With a `building` of three spaces, the present code makes `txtBuilding` visible and puts three spaces in it, so the row keeps an empty line. After the change the same value becomes null before it reaches the helper, and the view is set to GONE, as it is for a building that was never filled in.

Trimming also covers only the ends of a string. A teacher such as "ana", then a line break, then "ruiz" keeps that line break through `trim`, and two spaces between words are kept as well. I want each run of whitespace reduced to one space, so that "  ana", a line break and "ruiz  " comes out as "ana ruiz" before capitalization. The same rule suits all five fields, so it belongs in one private function, `cleanText`, which returns null when nothing is left.

I apply `cleanText` before `capitalizeWords` and not after it. That extension lives elsewhere, and how it treats empty words or line breaks still has to be checked. If it only ever receives words separated by a single space, the answer matters much less. It also means a whitespace-only name skips the extension, because the safe call stops at null.

A regular expression is the shorter way to collapse whitespace, but `\s` does not cover the same characters on every runtime, and a plain JVM leaves out the non-breaking space by default. Kotlin's `isWhitespace` includes it, and it is also the test that the present `trim` calls rely on. Looping over the characters with `isWhitespace` therefore gives one definition of whitespace for the ends and the middle of the text, and the same answer in a local unit test as on a device.

The initial has a different weakness. It is `take(1)` of the capitalized name, so it is whatever character comes first. For "(optativa) taller de radio" that is presumably "(", which says nothing about the subject. `getInitial` instead walks the name until it finds a letter or digit. For this name it reaches the "o" and returns "O".

The upper-casing inside `getInitial` is deliberate. A function that capitalizes words may well treat the bracket as the first character of the word and leave the "o" in lower case, so I cannot count on it here. For an ordinary name such as "algebra lineal" the initial is "A", which is what `take(1)` should already give after capitalization. A digit counts as well, so "3D para medios" keeps "3".

I step through the name by code point, because `take(1)` cuts by UTF-16 unit and would return half of a character stored as a surrogate pair. If the name has no letter or digit at all, as in "***", the first character is still used, so such a row keeps its "*" and does not lose its initial. That fallback also takes a whole code point. A null or empty name gives null, which leaves `txtInitial` without text.

For the hour, I clean the value but keep the empty string as its fallback. Hiding `txtStartDate` would be more uniform with the other fields, but the views around it may be positioned relative to it, and the branch without a date also sets it to an empty string. An hour of " 10:00 " becomes "10:00", and one made only of spaces becomes "". The choice of date and the UTC formatting are not part of this problem.

I considered putting the cleaning inside `hideIfStringIsEmpty`, which would cover the location fields with a single line. It would not help the hour or the initial, which never pass through that function, and it would clean the name and teacher only after capitalization. I prefer the helper to keep its one job of deciding visibility, with its comment saying that free text is cleaned first. The exam type stays as it is, since `getExamTypeString` is probably a label that the model builds itself and not text somebody typed.

Nothing changes for the code that uses the rows. `ExamViewModel` creates an `ExamItemAdapter` with no arguments and `ExamsFragment` takes a list of them, and both still work because the new functions are private. The model is not modified either: the cleaned strings exist only while a row is bound, so anything else that reads the exam sees the stored values.

Tests should pin down the binding result for a few exams. A whitespace-only building and classroom must leave both views GONE, and binding the same row again with real values must bring them back to VISIBLE. A teacher with a line break or a non-breaking space between words should show one ordinary space there. For the initial, the useful cases are a name that starts with a bracket, one that starts with a digit, one made only of punctuation, and a null name. The hour needs one padded value and one blank value, both on an exam that has a date.

@@ -23,7 +23,8 @@
 
 /**
  * List row for one exam; the color follows the area code, and the date falls back to a placeholder
- * text when none is set.
+ * text when none is set. Padding and repeated whitespace in the name, teacher, building, classroom
+ * and hour are not shown, and a value made only of whitespace counts as missing.
  */
 class ExamItemAdapter:AbstractBindingItem<CellExamItemBinding>() {
 
@@ -49,7 +50,9 @@
     @SuppressLint("DefaultLocale")
     override fun bindView(binding: CellExamItemBinding, payloads: List<Any>) {
         // General information
-        binding.txtInitial.text = item?.exam?.name?.trim()?.capitalizeWords()?.take(1)
+        // Cleaned before capitalizing, so only words separated by a single space are capitalized.
+        val subjectName = cleanText(item?.exam?.name)?.capitalizeWords()
+        binding.txtInitial.text = getInitial(subjectName)
 
         // Color according to the area
         val areaId = ColorUtils.getAreaColorResId(item?.exam?.areaCode)
@@ -77,7 +80,7 @@
         // previous exam.
         item?.exam?.run { ordinaryDate ?: extraOrdinaryDate ?: certificateOfProficiencyDate }?.let { ordinaryDate ->
             // Date and time
-            binding.txtStartDate.text = item?.exam?.hour ?: ""
+            binding.txtStartDate.text = cleanText(item?.exam?.hour) ?: ""
             // Formatted in UTC, not the device zone, so the day shown does not change with the
             // device's time zone.
             binding.txtDate.text = DateFormatUtils.getDate(ordinaryDate, DateFormat.LONG, TimeZone.getTimeZone("UTC"))
@@ -87,25 +90,66 @@
         }
 
         // Description of the subject
-        hideIfStringIsEmpty(
-            item?.exam?.name?.trim()?.capitalizeWords(),
-            binding.txtTitle
-        )
+        hideIfStringIsEmpty(subjectName, binding.txtTitle)
 
         // Exam type
         hideIfStringIsEmpty(item?.exam?.getExamTypeString(), binding.txtSubtitle)
 
         // Teacher
-        hideIfStringIsEmpty(item?.exam?.teacher?.trim()?.capitalizeWords(), binding.txtTeacherName)
+        hideIfStringIsEmpty(
+            cleanText(item?.exam?.teacher)?.capitalizeWords(),
+            binding.txtTeacherName
+        )
 
-        // Building and classroom
-        hideIfStringIsEmpty(item?.exam?.building, binding.txtBuilding)
-        hideIfStringIsEmpty(item?.exam?.classroom, binding.txtClassroom)
+        // Building and classroom, each hidden on its own when it is blank
+        hideIfStringIsEmpty(cleanText(item?.exam?.building), binding.txtBuilding)
+        hideIfStringIsEmpty(cleanText(item?.exam?.classroom), binding.txtClassroom)
+    }
+
+    /**
+     * Removes the whitespace around the value and turns each run of whitespace inside it, line
+     * breaks included, into one space. Returns null when nothing else is left.
+     */
+    private fun cleanText(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val cleaned = StringBuilder(value.length)
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        // A trailing run leaves one space behind.
+        return cleaned.trimEnd().toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * First letter or digit of the name in upper case, so an opening bracket or quote is skipped.
+     * A name with neither gives its first character.
+     */
+    private fun getInitial(name: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Read by code point, so a surrogate pair is never cut in half.
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return name.take(Character.charCount(name.codePointAt(0)))
     }
 
     /**
      * Null or empty hides the view with GONE; a value restores VISIBLE, which a recycled row needs
-     * after being hidden.
+     * after being hidden. Whitespace is not checked here, so free text goes through [cleanText]
+     * first.
      */
     private fun hideIfStringIsEmpty(value: String?, textView: TextView?) {
         if (value.isNullOrEmpty()) {
